The push-notification test delivers exactly one message to a freshly started app and checks the first notification. Nothing covers what users see most often: a second announcement arriving after the first. If the service kept the earlier title or text, lost the later message, or built the later notification differently (another colour, another channel, no tap target), the suite would not notice. Add a case where two data messages arrive in turn. It should confirm that the most recent notification shows the later message's heading and text, stays red, uses the same channel, and still opens MainActivity.

Today the single test does everything inline. It starts a TestBackend, sets up the FirebaseInitProvider, builds MainActivity and polls the "com.google.android.gms.appid" shared preferences until the topic queue contains "S!ServiceNow". It then resolves the service registered for "com.google.firebase.MESSAGING_EVENT", loads it by name, builds one RemoteMessage with data keys heading and message, and passes it to onMessageReceived on a service created by Robolectric.setupService. The checks read getAllNotifications().get(0). With one message there is only one notification, so taking the first is enough.

The gap is the second message. Take two deliveries: "District meeting" / "Saturday at 10 am", then "Meeting moved" / "Sunday at 2 pm". The present test never sends the second, so nothing asserts anything about it. The case I am guarding against is a service that is correct the first time and wrong the second. It could reuse state from an earlier build, post under a channel that differs from the one created first, or post the later notification without the content intent. Any of these would leave users tapping a stale or dead notification while the suite stays green.

The setup and the delivery should not be copied into a second method. That would put two copies of the subscription poll and the service resolution in one file, and they would drift apart. I would rather pull them into two private helpers. One starts the subscribed app and returns the Application. The other takes a heading and a text, builds the data message under the keys heading and message, and hands it to a freshly set-up service of the registered class. With those in place, the original test reads as "start, deliver once, check". It keeps every assertion it has now and the same message values, so no check gets weaker. The helpers declare throws Exception, as the test method already does. Class.forName and the try-with-resources around TestBackend probably throw checked exceptions.

Each call to the delivery helper uses Robolectric.setupService again, so every message reaches a new service instance. That is how the platform usually behaves, because a FirebaseMessagingService is not guaranteed to survive between pushes. It also means the new test cannot pass only because one instance happened to hold the right state.

The hard part is picking the later notification without assuming how the service chooses notification ids, because I cannot pin that from here. If it uses a fixed id, the second post replaces the first. If it uses a fresh id, there are two entries. Robolectric's shadow notification manager probably keeps entries in posting order and updates a replaced entry in place. In both cases, then, the last element of getAllNotifications holds the later message's content. Reading index size minus one makes the test indifferent to the id policy, and I will say so in a comment next to it. For the channel, I compare the latest notification's channel id with the first entry's. When the notification was replaced, those are the same object, and the comparison holds trivially, which is fine. I still check the channel's sound against the harpstring resource URI, so the later post is tied to the bundled sound and not only to whichever channel the first one used.

With the two example messages, the new test expects the latest notification to have EXTRA_TITLE "Meeting moved" and EXTRA_TEXT "Sunday at 2 pm". If the service leaked earlier content, the title would read "District meeting" and the first assertion would fail with exactly that value. The colour is compared to app.getColor(R.color.red), as in the first test. The saved intent of the content intent must name MainActivity's class. That last check catches a later notification that silently lost its tap target.

Three more places need small changes. The file's header comment describes a single message, so it gets one sentence about the second case; otherwise it becomes incomplete. The class Javadoc gains a matching clause. java.util.List needs importing because the new test holds getAllNotifications in a local so it can read both ends of the list.

I am deliberately not asserting the number of notifications after two messages. Whether the later one replaces the earlier or stands beside it is a product decision the service makes. Pinning it here would turn this test into a spec for something nobody has decided. The comment "The first notification posted is the one this message produced" in the original test stays true, because that test still delivers exactly one message.

Each test method gets its own application under RobolectricTestRunner, so the second test starts with an empty notification list and a fresh preferences file. The subscription poll therefore has to succeed again on its own, which the shared helper guarantees. No state from the first test can make the second pass.

@@ -3,7 +3,8 @@
  * subscription, then hands a data message to the service the manifest registers for
  * MESSAGING_EVENT. It checks that the resulting notification takes its title and text from the
  * message's data, is coloured red, uses a channel with the bundled sound at default importance,
- * and opens MainActivity when tapped.
+ * and opens MainActivity when tapped. A second case delivers two messages in turn and checks that
+ * the latest notification shows the later message's title and text on the same channel.
  */
 package com.weldelin.smi.Firebase;
 
@@ -31,38 +32,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** MainActivity subscribes to the topic; a push message becomes a notification that opens it. */
+import java.util.List;
+
+/**
+ * MainActivity subscribes to the topic; a push message becomes a notification that opens it, and a
+ * later message shows its own content.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyFirebaseMessagingServiceTest {
 
     @Test
     public void subscribedAppShowsPushMessageAsNotificationThatOpensMain() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // The backend is needed only while the activity starts, and try-with-resources closes it
-        // afterwards.
-        try (TestBackend backend = new TestBackend()) {
-            Robolectric.setupContentProvider(FirebaseInitProvider.class);
-            Robolectric.buildActivity(MainActivity.class).setup();
-            // firebase-messaging queues the subscription here until it reaches the server
-            SharedPreferences topics = app.getSharedPreferences("com.google.android.gms.appid", 0);
-            // Polls the queue that firebase-messaging keeps in its shared preferences until it
-            // holds the subscribe entry.
-            TestBackend.idleUntil(() -> topics.getString("topic_operation_queue", "").contains("S!ServiceNow"));
-        }
-
-        // Firebase hands a message to the service the manifest registers for MESSAGING_EVENT
-        ResolveInfo registered = app.getPackageManager().resolveService(
-                new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.getPackageName()), 0);
-        // resolveService gives only a class name, so the class is loaded by name and cast.
-        @SuppressWarnings("unchecked")
-        Class<MyFirebaseMessagingService> type =
-                (Class<MyFirebaseMessagingService>) Class.forName(registered.serviceInfo.name);
-        // The message carries its content only as data, under the keys heading and message.
-        RemoteMessage message = new RemoteMessage.Builder("1234567890@fcm.googleapis.com")
-                .addData("heading", "District meeting").addData("message", "Saturday at 10 am").build();
-        // setupService creates the service through its lifecycle before the message is delivered
-        // directly.
-        Robolectric.setupService(type).onMessageReceived(message);
+        Application app = startSubscribedApp();
+        deliver(app, "District meeting", "Saturday at 10 am");
 
         NotificationManager manager = app.getSystemService(NotificationManager.class);
         // The first notification posted is the one this message produced.
@@ -79,4 +61,60 @@
         Intent opens = shadowOf(shown.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
     }
+
+    @Test
+    public void laterPushMessageShowsItsOwnContentOnTheSameChannel() throws Exception {
+        Application app = startSubscribedApp();
+        deliver(app, "District meeting", "Saturday at 10 am");
+        deliver(app, "Meeting moved", "Sunday at 2 pm");
+
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        List<Notification> all = shadowOf(manager).getAllNotifications();
+        Notification first = all.get(0);
+        // Whether the later message replaces the first notification or is posted beside it, it
+        // is the last entry.
+        Notification latest = all.get(all.size() - 1);
+        assertEquals("Meeting moved", latest.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Sunday at 2 pm", latest.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(app.getColor(R.color.red), latest.color);
+        assertEquals(first.getChannelId(), latest.getChannelId());
+        NotificationChannel channel = manager.getNotificationChannel(latest.getChannelId());
+        assertEquals(Uri.parse("android.resource://com.weldelin.smi/" + R.raw.harpstring), channel.getSound());
+        Intent opens = shadowOf(latest.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
+    }
+
+    /** Starts MainActivity against the test backend and waits until the topic subscription is queued. */
+    private static Application startSubscribedApp() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The backend is needed only while the activity starts, and try-with-resources closes it
+        // afterwards.
+        try (TestBackend backend = new TestBackend()) {
+            Robolectric.setupContentProvider(FirebaseInitProvider.class);
+            Robolectric.buildActivity(MainActivity.class).setup();
+            // firebase-messaging queues the subscription here until it reaches the server
+            SharedPreferences topics = app.getSharedPreferences("com.google.android.gms.appid", 0);
+            // Polls the queue that firebase-messaging keeps in its shared preferences until it
+            // holds the subscribe entry.
+            TestBackend.idleUntil(() -> topics.getString("topic_operation_queue", "").contains("S!ServiceNow"));
+        }
+        return app;
+    }
+
+    /** Hands a data message with the given heading and text to a fresh instance of the registered service. */
+    private static void deliver(Application app, String heading, String text) throws Exception {
+        // Firebase hands a message to the service the manifest registers for MESSAGING_EVENT
+        ResolveInfo registered = app.getPackageManager().resolveService(
+                new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.getPackageName()), 0);
+        // resolveService gives only a class name, so the class is loaded by name and cast.
+        @SuppressWarnings("unchecked")
+        Class<MyFirebaseMessagingService> type =
+                (Class<MyFirebaseMessagingService>) Class.forName(registered.serviceInfo.name);
+        // The message carries its content only as data, under the keys heading and message.
+        RemoteMessage message = new RemoteMessage.Builder("1234567890@fcm.googleapis.com")
+                .addData("heading", heading).addData("message", text).build();
+        // setupService creates the service through its lifecycle before the message is delivered
+        // directly.
+        Robolectric.setupService(type).onMessageReceived(message);
+    }
 }
